Tapping effects quickly can leave several effect downloads running at the same time. Each tap on an uncached effect starts a new download on the shared thread pool, and nothing stops the earlier ones. So bandwidth goes on effects the user has already moved past, and a slow earlier download can finish after a later choice and disturb its preview. Switching to an already cached effect while a download runs also leaves the "Downloading..." dialog open. Only the download for the most recent selection should keep running, and choosing a cached effect should close the stale progress dialog.

Today `onClick` compares the tapped position with `fragment.selectedIndex`. When it differs, it stores the new `ImageItem` on the activity as `selection`. If the folder for that item already exists in the data directory, it sets `filterChanged` and calls `refreshPreview()`. Otherwise it shows the loading dialog, resets its progress to 0 and launches a fresh `FileDownloadTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The thread pool is chosen on purpose so the task runs in parallel. The cost is that nothing ever refers to the task again once it is started.

Take two examples. First, the user taps index 2, which is not cached, and then index 5, also not cached. Now two `FileDownloadTask`s run side by side, both report progress into the same dialog, and the one for index 2 is of no use. Second, the user taps index 2 (not cached) and then index 3 (cached). Index 3's preview appears at once, but the dialog opened for index 2 stays on screen. When index 2's task finishes it probably calls back into the activity and refreshes again, which is a wasted refresh at best. Under the new behaviour, the tap on 5 cancels the task for 2 before starting its own, so only one download runs. The tap on 3 cancels the task for 2 and, because something was actually cancelled, dismisses the dialog before refreshing the preview.

The root cause is that the task is fire-and-forget. The listener cannot hold it in an instance field, because the adapter creates a new `EffectClickListener` for every bind. Each view holder's listener is a separate object, and the tap on 5 comes from a different instance than the tap on 2. So the reference has to outlive any one listener. I could park it on `EffectActivity` or the fragment, which would arguably be nicer. But that means changing classes outside this listener's job, and this file already reaches into both of them freely. A private static field here keeps the change local. It works because only one effect screen runs at a time, which is probably so.

A plain static reference to the task would keep the task alive, and with it the activity it was given, for as long as the process lives. I hold it through a `WeakReference` instead. While the task is queued or running, the executor holds it strongly, so the weak reference still resolves. Once it is done, the task and the activity can be collected. The cancelling helper reads the reference and clears the field either way. It returns false when there is nothing to cancel: the reference is gone, the status is `FINISHED`, or the task is already cancelled. Otherwise it returns the result of `cancel(true)`. I make it public static so the activity could also call it when it is torn down. Nothing calls it yet from outside, so no caller's behaviour changes.

The return value matters in the cached branch. I only dismiss the dialog when a download was really cancelled. That way a tap on a cached effect with no download pending leaves the dialog code untouched, exactly as today. In the download branch I cancel unconditionally before creating the new task. The dialog stays shown and its progress is reset to 0 by the existing call, which is right because the new download reuses it.

Edge cases: `selectedIndex` is updated before any of this, so a repeat tap on the effect being downloaded still does nothing and never cancels its own download. `cancel(true)` interrupts the worker. Whether `FileDownloadTask` leaves a partial folder behind that the `exists()` check would later treat as cached still has to be checked in that class. The same goes for whether its `onCancelled` touches the dialog. Those belong to the task, not this listener. The whole flow runs on the main thread, so the static field needs no synchronisation.

The rest of the flow stays as it is: the `THREAD_POOL_EXECUTOR` choice, the dialog messages, and the way `selection` and `filterChanged` are set. The call site that creates the listener with a view holder and position is untouched.

A test should pin down several things. Two taps on different uncached positions leave the first task cancelled and the second running. A tap on a cached position while a download runs cancels it and closes the dialog. A tap on a cached position with nothing pending does not dismiss a dialog. A repeat tap on the downloading position does not cancel it.

@@ -24,14 +24,33 @@
 import io.event.activity.EffectActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class EffectClickListener implements View.OnClickListener {
     public final EffectListAdapter.EffectViewHolder holder;
     public final int position;
 
+    // The download started by the most recent tap. Listeners are created per bind, so this has
+    // to live outside any single instance. The weak reference lets a finished task, and the
+    // activity it holds, be collected.
+    private static WeakReference<FileDownloadTask> pendingDownload;
+
     public EffectClickListener(EffectListAdapter.EffectViewHolder holder, int position) {
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Cancels the download started by an earlier tap if it is still queued or running.
+     * Returns true if a download was cancelled.
+     */
+    public static boolean cancelPendingDownload() {
+        FileDownloadTask task = pendingDownload != null ? pendingDownload.get() : null;
+        pendingDownload = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        return task.cancel(true);
     }
 
     @Override
@@ -51,6 +70,14 @@
             String fileName = activity.getFolderName(item.path);
             // Use the cached effect if it was downloaded before
             if (new File(activity.getDataDirPath() + File.separator + fileName).exists()) {
+                // A slower download for an earlier tap must not finish later and disturb this
+                // preview, and its progress dialog would otherwise stay open.
+                if (cancelPendingDownload()) {
+                    Dialog shown = activity.loadingDialog;
+                    if (shown != null && shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
                 activity.filterChanged = true;
                 activity.refreshPreview();
             } else {
@@ -62,7 +89,11 @@
                 activity.loadingDialog.setProgress("Downloading...", 0);
                 // THREAD_POOL_EXECUTOR runs the download alongside other AsyncTasks instead of
                 // queuing it on the serial default executor.
-                new FileDownloadTask(activity, activity.selection.path, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                // Only the newest selection keeps downloading; an earlier one is abandoned.
+                cancelPendingDownload();
+                FileDownloadTask task = new FileDownloadTask(activity, activity.selection.path, activity);
+                pendingDownload = new WeakReference<>(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
         }
     }
